Reading a configuration is tested against an unknown widget type name, but not against an unknown panel type name. If panels with an unrecognised type were ever skipped or defaulted instead of rejected, no test would notice. Both cases should be pinned down the same way.

Today `rejectsUnknownWidgetType` is the only negative test for reading. It passes a single `WidgetList` panel that holds a widget of type `Chart` and expects `JsonMappingException`, using an inline try, fail and catch. Panels are read polymorphically by their `type` property, just as widgets are. Nothing checks what happens when the panel's own type name is not registered. That outer level is where a lenient mapping setting or a default implementation would most likely creep in, so it is the case most worth guarding.

Copying the try, fail and catch block a second time would work, but the two tests would differ only in their JSON string. I would rather pull the pattern into one private helper, `assertRejected`, placed beside `describe` with the other static helpers. Both tests then become one call each.

The helper calls `deserializeToHomePagePanelsConfiguration` and fails if it returns normally. Its failure message includes the offending JSON, so a failure shows which input slipped through. It catches only `JsonMappingException`. Any other exception still propagates, and the `AssertionError` from `fail` is not caught. So the widget test keeps exactly its current strength, and only its failure message text changes.

The new test uses `{"panels":[{"type":"Chart","widgets":[]}]}`. Under the present tests this input is not exercised at all. Under the new test it must throw `JsonMappingException`, as an unregistered type id does for widgets. I give it an empty `widgets` list so that the only thing wrong is the panel type.

I deliberately leave out a panel with no `type` property. Whether that fails depends on whether the panel base class declares a default implementation, which probably is not the case but still has to be checked. Asserting it here could pin down behaviour nobody has decided on. The existing comment about widgets stays accurate. The new test gets its own short comment saying that the whole panel is rejected rather than skipped.

@@ -95,6 +95,15 @@
     return error.getErrorType() + "/" + error.getPanelTitle() + "/" + error.getWidgetType() + "/" + error.getAttributes();
   }
 
+  /** Fails unless reading the given JSON throws JsonMappingException. */
+  private static void assertRejected(String json) throws Exception {
+    try {
+      HomePageConfigurationUtil.deserializeToHomePagePanelsConfiguration(json);
+      fail("read without error: " + json);
+    } catch (JsonMappingException expected) {
+    }
+  }
+
   @Test
   public void readsPanelsAndPicksWidgetsByType() throws Exception {
     HomePagePanelsConfiguration conf = HomePageConfigurationUtil.deserializeToHomePagePanelsConfiguration(exampleJSON());
@@ -118,14 +127,16 @@
 
   @Test
   public void rejectsUnknownWidgetType() throws Exception {
-    try {
-      // Chart is not a registered widget type name, so reading fails with JsonMappingException
-      // rather than skipping the widget.
-      HomePageConfigurationUtil.deserializeToHomePagePanelsConfiguration(
-          "{\"panels\":[{\"type\":\"WidgetList\",\"widgets\":[{\"type\":\"Chart\"}]}]}");
-      fail("an unknown widget type was read");
-    } catch (JsonMappingException expected) {
-    }
+    // Chart is not a registered widget type name, so reading fails with JsonMappingException
+    // rather than skipping the widget.
+    assertRejected("{\"panels\":[{\"type\":\"WidgetList\",\"widgets\":[{\"type\":\"Chart\"}]}]}");
+  }
+
+  @Test
+  public void rejectsUnknownPanelType() throws Exception {
+    // Chart is not a registered panel type name either, so the whole panel is rejected rather
+    // than skipped; its empty widget list leaves the type as the only fault.
+    assertRejected("{\"panels\":[{\"type\":\"Chart\",\"widgets\":[]}]}");
   }
 
   @Test
